The fuel form shows the total amount only after the user taps submit, because the amount is worked out from liters and rate inside the click handler. Until then the amount box stays empty or stale, so the driver cannot check the total before sending. The amount should update as soon as liters or rate change, and clear when either entry is not a number.

Today the only place that fills etFuelAmount is onAddFuel. It parses stNoOfLiter and stRate with Float.parseFloat, multiplies them, and writes the product both into stFuelAmount and into etFuelAmount. If either parse fails, the exception is printed and swallowed. So the total appears only at the moment the form is submitted, and by then FuelAdd may already be running behind a non-cancelable progress dialog. The driver never gets to see and confirm the amount before it goes to the server, which is the missing part of the form.

I want the amount kept up to date while the user types. The natural hook is a single TextWatcher shared by etNoOfLiter and etRate and attached in onCreate right after the fields are looked up. In afterTextChanged it reads both fields, does the same Float multiplication and string concatenation as onAddFuel, and sets etFuelAmount. I am leaving onAddFuel's calculation alone. It is what sets stFuelAmount, the value FuelAdd sends and stores in the Fuel row, and moving that responsibility into a display listener would tie the upload to UI events. Nothing about the request parameters, the stored record or the validation changes.

The watcher is attached only to liters and rate, never to etFuelAmount. The setText inside it, and the one in onAddFuel, therefore cannot re-trigger it, so there is no loop. When either field is blank or unparsable, for example while the user has typed only "." or has cleared the rate, the parse throws and I clear etFuelAmount instead of leaving an old total that no longer matches the inputs. That clearing is display only. stFuelAmount is still set solely by onAddFuel and, on a parse failure there, keeps whatever it held before, exactly as now. If a user types into the amount box by hand, the next change to liters or rate overwrites it. That matches the current behaviour, where the typed amount is never what gets sent anyway.

With the current code, entering 12.5 liters and rate 90 leaves the amount box empty until submit, then shows "1125.0". With the watcher, the box shows "1125.0" as soon as the last digit of the rate is typed. Submitting still sends fuelAmount "1125.0" because onAddFuel computes the same product with the same formatting. Changing the rate to "abc" now empties the amount box straight away. Before, the old "1125.0" would have stayed on screen while a later submit, having failed to parse, also kept sending the previous stFuelAmount.

The listener needs android.text.Editable and android.text.TextWatcher imported. A test should set liters and rate on the activity and check that etFuelAmount reads "1125.0" before onAddFuel is called. It should also check that a non-numeric rate leaves it empty, and that stFuelAmount after a submit is unchanged from today.

@@ -20,6 +20,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,6 +104,34 @@
         etMeterReading = findViewById(R.id.etmeterreading);
         etPetrolPumpName = findViewById(R.id.etPetrolPumpname);
         etCardNo = findViewById(R.id.etCardNo);
+        // Keeps the amount in step with liters and rate while the user types, using the same
+        // Float product that onAddFuel computes; a blank or unparsable entry clears the amount.
+        // This only updates the display; stFuelAmount is still set by onAddFuel.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    Float noofliter = Float.parseFloat(etNoOfLiter.getText().toString());
+                    Float rate = Float.parseFloat(etRate.getText().toString());
+                    Float TotalAmount = noofliter * rate;
+                    etFuelAmount.setText(TotalAmount + "");
+                } catch (Exception ex) {
+                    etFuelAmount.setText("");
+                }
+            }
+        };
+        etNoOfLiter.addTextChangedListener(amountWatcher);
+        etRate.addTextChangedListener(amountWatcher);
         fueltypespinner = findViewById(R.id.fuelspinner);
         modeofPaymentspinner = findViewById(R.id.modeofpaymentspinner);
         mContext= AddFuelActivity.this;
